Sorting the tree by a column throws away what the user was looking at. After a sort, branches that were open below a re-sorted parent are closed and the selected rows there are no longer selected, so the user has to dig back down to the same place each time the order changes.

A sort should change only the order of rows. Branches that were showing open should still be open, the same rows should be selected, and a selected current row that was on screen should still be on screen afterwards, even if it has moved.

The sort ends each parent it handles with `model.reload(parent)`. That call is right in one sense: the children have just been put back with `parent.add`, which tells no listener anything, so the tree has to be told that the structure below the parent is new. The trouble is what a `JTree` does with such an event.

On a structure change `JTree` keeps the named parent open if it was open, but forgets the expanded state of everything beneath it and removes selected paths beneath it from the selection. It has no way to know that the same nodes are still there in another order. So a sort, which the user sees as a reordering, is treated as a replacement of the contents.

Take a root holding a leaf `Readme` and an open branch `Parts`, with leaves `bolt` and `anvil` under it and `anvil` selected. Under the present lines `resortThread` hands the root to `resort`, and once the root's own children are reloaded `Parts` is closed and nothing is selected. The order inside `Parts` is right, but the user has to open it to find out.

With the new lines the same sort starts by recording that `Parts` is open, that `anvil` is the selection, and whether its row is on screen. The sort and its reloads then run as before, and afterwards `Parts` is opened again and `anvil` selected. If the row was on screen it is scrolled back into sight when its new position requires it.

The recorded values are `TreePath` objects, and the approach rests on these surviving a sort. They do, because a path is a chain of node objects from the root down, and a sort puts each node back under the parent it had. Row numbers would not do: row 3 before the sort is very likely a different node after it.

An alternative is to replace `reload` with a gentler notification, such as one that says the children's contents changed. That would be wrong here, since the tree's layout would still hold the old child order. Removing and inserting each node through the model would be correct, but it fires far more events and still closes the branches that are moved. Keeping `reload` also means other model listeners receive just what they receive today.

I also considered saving and restoring around each `reload`, inside `resortChildren`. By then the nodes have already been detached and re-added without the tree knowing, so questions about expansion and bounds would be put to a tree whose layout is out of date. `resortThread` is the better place: it sees the tree before anything moves and again when everything is finished. It also already hops to the event thread before reaching this code, so no user click or paint comes between the saving and the restoring.

For the open branches I use `getExpandedDescendants`, which returns null when the starting path is itself closed. In that case there is nothing below to reopen, and the saved list stays empty. The method reports only branches that are showing, so one that is open inside a closed one is not remembered. If `Parts` is closed with an open `Metal` inside it, `Parts` stays closed, and opening it later shows `Metal` closed. That is no worse than what a reload does to it now, and `JTree` offers no plain way to ask about such hidden branches.

The selection has to come after the expansion. Selecting a path under a closed branch can make the tree open branches on its own, and I would rather have that settled by the saved list. `setSelectionPaths` also moves the anchor and the lead, the two paths that range selection and the arrow keys work from, so I save both and set them again after it. When nothing is selected the restore stops once the branches are open.

Scrolling needs some restraint. If the user has scrolled away from the selected row, pulling the view back to it on every sort would be a new annoyance, so I only do it when the lead row intersected the visible rectangle beforehand and is part of the selection being restored. I also avoid `scrollPathToVisible`, because it works with the row's own indented bounds and could shift the view sideways under the column headings. Giving the row the visible rectangle's x and width leaves only vertical movement.

Some of this can be noticed by other code. Selection listeners already hear that the selection is dropped when a reload takes it away; they will now also hear it come back. Listeners for tree expansion are called for each branch that is reopened, and a listener that vetoes expansion can keep one closed. Any code that loads children on expansion is probably harmless here, since these branches were already open, but it is worth checking.

Failures keep their present shape. The work stays inside the existing `try`, so an exception is still printed and goes no further. I deliberately do not restore in a `finally`: if the sort breaks off halfway some nodes may be detached from their parents, and expanding paths through them could do more harm than leaving the tree as it is.

I keep the state in a small private nested class, because six values have to travel together from before the sort to after it, and loose locals would bury the single `resort` call. The description of the sort column setter and the remark above `reload` are brought up to date too, so that the next reader learns why the state is saved at all.

A test should build the `Readme` and `Parts` tree, select `anvil`, set a sort column and wait for the event queue to settle. It should then check that `Parts` is expanded, that the selection is exactly the `anvil` path, and that lead and anchor match their earlier values. Further cases should pin that a closed branch stays closed, that an empty selection stays empty, that several selected rows all return, and that inside a small scroll pane the view follows the lead row only if it was on screen to begin with.

@@ -5,6 +5,8 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Panel;
+import java.awt.Rectangle;
+import java.util.Enumeration;
 import java.util.Vector;
 
 import javax.swing.JPanel;
@@ -18,6 +20,7 @@
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
 import javax.swing.tree.TreeNode;
+import javax.swing.tree.TreePath;
 
 /**
  * A standard JTree with the ability to display columns. The 
@@ -209,7 +212,9 @@
 /**
  * Sets the column number for sorting and starts the sort.
  * The column heading is repainted and the tree is sorted
- * on the Swing event thread.
+ * on the Swing event thread. Branches that are showing open stay
+ * open, the selection is kept, and a selected lead row that was on
+ * screen is still on screen after the sort.
  *
  * @param	column	the column to sort. Column range from 0 to # of columns -1.
  */
@@ -425,7 +430,13 @@
 		}
 	try	{
 		DefaultTreeModel		model = (DefaultTreeModel)tree.getModel();
-		resort(model,(DefaultMutableTreeNode)model.getRoot());
+		DefaultMutableTreeNode	root = (DefaultMutableTreeNode)model.getRoot();
+		// Taken before any node moves, while the tree's layout still matches the model.
+		TreeViewState			viewState = new TreeViewState(tree,root);
+
+		resort(model,root);
+		// Not reached if the sort fails, since the saved paths may then hold detached nodes.
+		viewState.restore();
 		}
 	catch (Exception e)	{
 		e.printStackTrace();
@@ -476,7 +487,9 @@
 	    parent.add((MutableTreeNode)nodes.elementAt(i));
 		indices[i] = i;
 		}
-	// reload tells listeners that this parent's subtree changed.
+	// reload tells listeners that this parent's subtree changed. The JTree answers by closing
+	// the branches below the parent and deselecting their rows; resortThread() puts both back
+	// once the whole sort is done.
 	model.reload(parent);
 	
 	}
@@ -485,6 +498,77 @@
 
 	if (Thread.currentThread().getName().equals(THREAD_RESORT))	{
 		resortThread();
+		}
+
+	}
+
+/**
+ * What is open, selected and on screen in a tree. It is taken before a sort and put back after
+ * it. The saved paths stay valid because a sort only reorders the children of each parent.
+ */
+private static class TreeViewState	{
+
+	private JTree		tree = null;
+	private Vector		expanded = new Vector(10,100);
+	private TreePath[]	selected = null;
+	private TreePath	anchor = null;
+	private TreePath	lead = null;
+	private boolean		leadInView = false;
+
+	TreeViewState(JTree tree, TreeNode root)	{
+
+		this.tree = tree;
+
+		// Null when the root itself is closed. Branches open inside a closed one are not listed.
+		Enumeration paths = tree.getExpandedDescendants(new TreePath(root));
+		while (paths != null && paths.hasMoreElements()) expanded.addElement(paths.nextElement());
+
+		selected = tree.getSelectionPaths();
+		anchor = tree.getAnchorSelectionPath();
+		lead = tree.getLeadSelectionPath();
+
+		if (lead != null && tree.isPathSelected(lead))	{
+			Rectangle row = tree.getPathBounds(lead);
+			leadInView = (row != null && tree.getVisibleRect().intersects(row));
+			}
+
+		}
+
+	/**
+	 * Opens the saved branches, then selects the saved rows.
+	 */
+	void restore()	{
+
+		int cnt = expanded.size();
+
+		for (int i=0;i<cnt;i++)
+			tree.expandPath((TreePath)expanded.elementAt(i));
+
+		if (selected == null || selected.length == 0) return;
+
+		// Selecting moves the anchor and the lead, so these are set afterwards.
+		tree.setSelectionPaths(selected);
+		tree.setAnchorSelectionPath(anchor);
+		tree.setLeadSelectionPath(lead);
+
+		if (leadInView) scrollToLead();
+
+		}
+
+	/**
+	 * Scrolls up or down to the lead row, never sideways
+	 */
+	private void scrollToLead()	{
+
+		Rectangle row = tree.getPathBounds(lead);
+		Rectangle visible = tree.getVisibleRect();
+
+		if (row != null)	{
+			row.x = visible.x;
+			row.width = visible.width;
+			tree.scrollRectToVisible(row);
+			}
+
 		}
 
 	}
